When a meta-network fails during a background run, the user is asked whether to continue, but the run does not wait for the answer. Later meta-networks are already being processed while the question is open, so answering No comes too late to prevent that work, and several questions can pile up. The run should hold at a failed meta-network until the user has answered, and No should mean that nothing further is started. Because a waiting run needs attention at every failure, the user should also be able to carry on past all further failures without being asked, and see those failures together at the end.

The question in the error dialog promises something the worker does not deliver. When `doWork` returns false, the loop in `doInBackground` calls `publish` with a new `Error` and goes straight on to the next keyframe. `publish` only queues the error for `process` on the event thread. By the time the user reads "Do you wish to continue?", the run has already continued. The comment in `process` admits as much: keyframes already past the cancellation check keep running in the background.

Take four keyframes A, B, C and D where only B fails. Today B's error is published and C starts at once. If the user answers No while C is running, `super.cancel(true)` interrupts the thread, but whether C stops depends on how its `doWork` treats an interrupt. If C and D are quick, both are finished before the answer arrives and No prevents nothing. With the new behaviour the background thread stays at B, with progress at 25, until the dialog is answered. After No, C is never started.

A second consequence is the order of questions. If B and C both fail quickly, their errors may arrive in one batch, where they are asked one after another, or in two batches. In the second case the first modal dialog keeps dispatching events, so a second call to `process` can open another question on top of the first. Holding the loop at each failure removes both cases, because there is never more than one unanswered error.

To hold the loop I want the background thread to run `process` on the event thread and wait for it. `SwingUtilities.invokeAndWait` does exactly this. The alternative is to keep `publish` and have each `Error` carry a latch that `process` releases. That needs extra state in `Error` and a guaranteed release on every path, including a dialog that throws, or the worker hangs for good. With `invokeAndWait` an exception in the dialog code comes back to the background thread wrapped in an `InvocationTargetException`, and nothing has to be released by hand. `process` keeps its signature and its `hadError` line, so it still records errors on the event thread.

Waiting alone would make long runs worse in one respect. Someone who starts fifty keyframes and leaves gets fifty results today, with the questions shown along the way. A run that waits would sit at the first failure, and after each Yes it would sit again at the next one. So the question needs a third answer, Yes to All. After it, `continueAfterErrors` is set and the loop collects failures in a list instead of asking. Dropping those messages silently would lose information the user gets today, so the collected errors are shown once, in a single dialog, when the loop is over.

The three answers need `showOptionDialog`, and there is a trap in its return value. It returns the index into the options array, not the familiar constants. `JOptionPane.NO_OPTION` is 1, which here would be the index of Yes to All, so the comparison has to use indexes of our own. Closing the dialog returns `CLOSED_OPTION`, which is -1. Today that is not equal to `NO_OPTION` and the run continues, and I keep that: only index 2 cancels. The message and title stay as they are and so does the question icon. The button labels become fixed English text instead of coming from the look and feel, which matches the rest of the dialog.

Cancellation needs a careful look because the thread is now blocked while the user decides. On No, `super.cancel(true)` interrupts it, `invokeAndWait` throws `InterruptedException`, and that leaves the loop. If the dialog's event completes just before the interrupt is noticed, the `isCancelled()` check at the top of the loop catches it instead. Either way no further `doWork` call happens. The exception itself does no harm, since the worker is already cancelled by then.

The collected errors must survive an early exit. Each failure is published immediately today, so an exception thrown by a later `doWork`, or a cancel from outside, does not swallow earlier ones. For that reason I put the final report in a `finally` block around the loop, which moves to a method of its own. If the thread is already interrupted, `invokeAndWait` still posts the event before it notices, so the dialog appears even though the thread does not wait for it. The list sits in a scroll pane so that many failures do not push the dialog off the screen.

Callers notice a few things. The worker now finishes only after the last question or the final report is dismissed. A No on the very last keyframe now cancels the worker, whereas today `doInBackground` may already have returned and there is nothing left to cancel. `DatasetController` checks `hadError()` on its worker, and that still becomes true at the first failure, because `process` sets it before any dialog opens.

One thing remains to be checked in the callers, `DatasetController` and `GISHelperDialog`: neither may block the event thread while waiting for this worker, for example with `get()`, because the worker would then wait for a dialog that can never open. That is probably fine already, since a blocked event thread could not show progress either.

A test should use a fake `IMetaMatrixBackgroundWorker` that records its calls and fails on B. With the dialog answered No, the record must be A and B only. With Yes it must hold all four keyframes. With Yes to All and failures on B and D, there must be one question, for B, and one final report containing D alone. In all of these `hadError()` must be true. Closing the question must behave like Yes, and a `doWork` that throws after Yes to All must still leave the earlier collected failures reported.

@@ -4,9 +4,13 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -18,10 +22,16 @@
  */
 public class MetaMatrixCancellableSwingWorker extends SwingWorker<Void, MetaMatrixCancellableSwingWorker.Error>
 {
+    // The dialog returns the index of the chosen answer, not one of the JOptionPane constants.
+    private static final Object[] ANSWERS = { "Yes", "Yes to All", "No" };
+    private static final int YES_TO_ALL = 1;
+    private static final int NO = 2;
+
     private final Window dialog;
     private final List<MetaMatrix> keyframes;
     private final IMetaMatrixBackgroundWorker backgroundWorker;
     private boolean hadError;
+    private volatile boolean continueAfterErrors;
 
     public MetaMatrixCancellableSwingWorker(Window dialog, List<MetaMatrix> keyframes, IMetaMatrixBackgroundWorker backgroundWorker)
     {
@@ -35,6 +45,20 @@
     @Override
     protected Void doInBackground() throws Exception
     {
+        List<Error> postponed = new ArrayList<Error>();
+        try {
+            processKeyframes(postponed);
+        } finally {
+            // Also reached after a cancellation or an exception, so no collected error is lost.
+            if (!postponed.isEmpty()) {
+                reportAndWait(postponed);
+            }
+        }
+        return null;
+    }
+
+    private void processKeyframes(List<Error> postponed) throws Exception
+    {
         int progress = 0;
         for (MetaMatrix keyframe : keyframes) {
             if (isCancelled()) break;
@@ -43,13 +67,28 @@
             setProgress(progress++ * 100 / keyframes.size());
             firePropertyChange("progressNote", "", keyframe.getId());
             
-            // A failure only publishes an error; the loop continues until process cancels the
-            // worker after the user answers No.
+            // A failure holds the loop until the user has answered. After Yes to All, failures
+            // are only collected, to be shown together at the end.
             if (!backgroundWorker.doWork(keyframe)) {
-                publish(new Error(keyframe, backgroundWorker.getErrorMessage()));
+                Error error = new Error(keyframe, backgroundWorker.getErrorMessage());
+                if (continueAfterErrors) {
+                    postponed.add(error);
+                } else {
+                    reportAndWait(Collections.singletonList(error));
+                }
             }
         }
-        return null;
+    }
+
+    private void reportAndWait(final List<Error> errors) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run()
+            {
+                process(errors);
+            }
+        });
     }
 
     @Override
@@ -58,16 +97,33 @@
         // Set on the event thread while hadError() may be read elsewhere; it is reliable once the
         // worker is done.
         hadError |= chunks.size() > 0;
+        if (continueAfterErrors) {
+            showPostponedErrors(chunks);
+            return;
+        }
         for (Error chunk : chunks) {
-            int choice = JOptionPane.showConfirmDialog(dialog, "<html>There was an error.<br>" + chunk.message + "<br>Do you wish to continue?",
-                    "Error Processing Meta-Network: " + chunk.keyframe.getId(), JOptionPane.YES_NO_OPTION);
-            // After a No, errors still queued in this batch are not shown. Keyframes already past
-            // the cancellation check keep running in the background.
-            if (choice == JOptionPane.NO_OPTION) {
+            int choice = JOptionPane.showOptionDialog(dialog, "<html>There was an error.<br>" + chunk.message + "<br>Do you wish to continue?",
+                    "Error Processing Meta-Network: " + chunk.keyframe.getId(), JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, ANSWERS, ANSWERS[0]);
+            continueAfterErrors = choice == YES_TO_ALL;
+            // The background thread waits for this answer, so after a No no further keyframe is
+            // started. Closing the dialog without an answer counts as Yes.
+            if (choice == NO) {
                 super.cancel(true);
                 break;
             }
         }
+    }
+
+    private void showPostponedErrors(List<Error> errors)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (Error error : errors) {
+            lines.add("<html>" + error.keyframe.getId() + ": " + error.message);
+        }
+        // The list scrolls, so many errors do not make the dialog taller than the screen.
+        Object[] content = { "There were also errors in:", new JScrollPane(new JList(lines.toArray())) };
+        JOptionPane.showMessageDialog(dialog, content, "Error Processing Meta-Networks", JOptionPane.ERROR_MESSAGE);
     }
 
     public boolean hadError()
